The test host repeats itself. The launch-and-setup chain for an activity is written out twice. The splash wait in `startToHome` calls the looper directly with a bare 2500 and a fully qualified time unit instead of going through `idle`. When the launch steps or the splash delay change, several spots must be edited together. The helper should have one path for each step, with identical behaviour for every test.

`AppHost` is the harness every scenario test goes through. `startToHome` registers the lifecycle provider and builds `FirstSplashActivity` with `Robolectric.buildActivity(...).setup().get()`. It then advances the main looper by calling `ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS)` directly. `next` checks the started intent, builds the target with the same `buildActivity(type, intent).setup().get()` chain and idles once. A few lines lower, `idle(long ms)` wraps exactly the looper call that `startToHome` spells out by hand, again with the fully qualified `TimeUnit`.

So the class does the same two things in two ways. Launching an activity is written out twice. Advancing looper time has a public helper that the class itself ignores, and the 2500 is a bare number whose only meaning is the launcher's delay. A test needing a different launch step, such as one more lifecycle stage or a default intent, would need matching edits in two methods. The delay would also have to be found inside a method body rather than read from a name.

I want one private `launch(type, intent)` that returns the built, set-up activity. Both `startToHome` and `next` will use it. `startToHome` will also go through `idle` with a named `SPLASH_DELAY_MS`, and `TimeUnit` will be imported once so `idle` reads plainly. I considered also moving the trailing `ShadowLooper.idleMainLooper()` from `next` into the shared helper. That would make `startToHome` drain the looper once before its timed wait, which is a real change in task ordering, so that call stays in `next`. I also leave `screenshot` alone, since its duplication is of a different kind and outside this purpose.

The one subtle case is the launcher. It is built today with the one-argument `buildActivity`, which I believe is Robolectric's shorthand for passing a null intent to the two-argument form. Passing `null` through `launch` should therefore produce the same default intent. This still has to be checked against the Robolectric version the build uses. Nothing public changes: `startToHome`, `next`, `idle` and `screenshot` keep their signatures and results. The class comment still speaks of 2500 ms, and the constant keeps that value.

For example, `AppHost.idle(2000)` calls `idleMainLooper(2000, MILLISECONDS)` both now and afterwards. `startToHome()` now calls `idleMainLooper(2500, MILLISECONDS)` directly. Afterwards it calls `idle(2500)`, which makes the same call, then opens `SplashActivity` through `next` as before. `next(home, MyCreationActivity.class)` still throws the same "expected MyCreationActivity to start, got …" error on a mismatch. The existing scenario tests are the right check: if every scenario still reaches its screens unchanged, the refactor held.

@@ -19,12 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a run: sets up the lifecycle provider that the manifest declares, starts the
  * launcher, lets its 2500 ms pass and follows the screens the app itself starts.
  */
 public final class AppHost {
+
+    /** How long the launcher waits before it opens the home screen. */
+    private static final long SPLASH_DELAY_MS = 2500;
 
     private AppHost() {
     }
@@ -33,8 +37,8 @@
     public static SplashActivity startToHome() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "com.alberio.editor.birdphotoframe.birdphotoeditor.lifecycle-process");
-        Activity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Activity splash = launch(FirstSplashActivity.class, null);
+        idle(SPLASH_DELAY_MS);
         return next(splash, SplashActivity.class);
     }
 
@@ -44,14 +48,19 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = launch(type, intent);
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
     /** Lets {@code ms} of main-looper time pass. */
     public static void idle(long ms) {
-        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Builds {@code type} with {@code intent} (null for a bare launch) and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Draws the activity's window into a PNG under the build directory; needs NATIVE graphics. */
